When the camera permission is requested from the system, the handling of a granted answer and of a denied answer is written out twice, and the two copies differ only in a single true or false. That buries the request setup and lets the two outcomes drift apart. State the shared handling once, with behaviour unchanged for every screen built on this activity.

The request chain passes two anonymous PermissionManager.PermissionCallback objects, one to onGranted and one to onDenied. Each overrides onResult, and each body is a single call to setCameraPermissionResult with BioCameraActivity.this. The only thing that separates them is the last argument, true in the first and false in the second. Twelve lines therefore carry one bit of information, and a reader has to compare the blocks to be sure nothing else differs. If someone later adjusts how an outcome is reported, it is easy to touch one block and forget the other.

I want the chain to read as what it is: a permission, an answer for granted, an answer for denied, a request code. A small private method that takes the outcome and returns the callback does that. The outcome has to be a final parameter so that the anonymous class can capture it, and each call returns its own object holding its own value, so the two answers cannot interfere. I keep the anonymous class rather than a lambda, because a lambda depends on the language level of the build and on the callback being a single-method interface, both of which would have to be checked, while the existing form is already known to work here.

The callback could also call onCameraPermissionResult directly, since an inner class may reach a private method of its enclosing class. I leave the route through setCameraPermissionResult alone. That method is public and static, so other code may probably rely on it, and going around it would leave it without a purpose in this flow. Its comment speaks of anonymous callbacks in the plural; with a single callback class that wording is stale, so I correct it along the way.

Two inputs show that nothing moves. When the granted callback runs today, onResult calls setCameraPermissionResult(BioCameraActivity.this, true), which calls activity.onCameraPermissionResult(true); afterwards the captured value is true and the same call follows. When the denied callback runs, the value is false both before and after. The callbacks are still created while the chain is being built, granted first and denied second, and the permission string and CAMERA_REQUEST_CODE stay as they are. The direct denial in the else branch does not go through a callback and needs no change.

ZFaceGroupActivity extends this class, runs the permission check from its onCreate and overrides both onCameraGranted and onCameraDenied, so the mistake to guard against is swapping the two values. A test should drive a subclass through a system request twice, once answered with a grant and once with a refusal, and pin down that only the matching hook runs each time. The new method is private, so subclasses gain nothing to override and lose nothing they use.

@@ -66,18 +66,8 @@
             // cases.
             permissionRequest = PermissionManager.with(this)
                     .permission("android.permission.CAMERA")
-                    .onGranted(new PermissionManager.PermissionCallback() {
-                        @Override
-                        public void onResult() {
-                            setCameraPermissionResult(BioCameraActivity.this, true);
-                        }
-                    })
-                    .onDenied(new PermissionManager.PermissionCallback() {
-                        @Override
-                        public void onResult() {
-                            setCameraPermissionResult(BioCameraActivity.this, false);
-                        }
-                    })
+                    .onGranted(cameraPermissionCallback(true))
+                    .onDenied(cameraPermissionCallback(false))
                     .request(CAMERA_REQUEST_CODE);
         } else {
             onCameraPermissionResult(false);
@@ -168,7 +158,20 @@
     }
 
     /**
-     * Static bridge that lets the anonymous callbacks reach the private onCameraPermissionResult.
+     * Builds the callback for one outcome of the system request; when run, it reports that
+     * outcome to this activity.
+     */
+    private PermissionManager.PermissionCallback cameraPermissionCallback(final boolean granted) {
+        return new PermissionManager.PermissionCallback() {
+            @Override
+            public void onResult() {
+                setCameraPermissionResult(BioCameraActivity.this, granted);
+            }
+        };
+    }
+
+    /**
+     * Static bridge that lets the permission callback reach the private onCameraPermissionResult.
      */
     public static void setCameraPermissionResult(BioCameraActivity activity, boolean resultResult) {
         activity.onCameraPermissionResult(resultResult);
